Scrolling the customer list repeats per-row setup that never varies. Each time a row is bound, its click listeners are all created again and the same three views are hidden again, whether the row is new or reused. The adapter also reports a different view type for every position, although all rows share one layout. Set up the fixed parts of a row once, when it is created, and have every row report the same view type. Chat, call and customer detail taps must still act on the entry the row currently shows, and avatar taps must still do nothing.

The cost sits in getView. After the row has been obtained, inflated or reused, the code sets pagerline, linearBrokerinfo and ivLevel to View.GONE, fills in the entry's data, and then attaches four fresh anonymous listeners to ivHeader, imageMsg, imagePhone and llWhole. Only the middle part and the entry that the listeners capture depend on the position. The rest gives the same outcome each time, yet it runs for every bind, including each one that happens while the user scrolls.

The listeners are rebuilt for one reason: all but the empty one on ivHeader capture the local listBean, so a listener made for one entry cannot serve the next. That is a correct way to keep a reused row from acting on a stale entry, but it ties the lifetime of the listener to the bind when it could belong to the row. If the row itself knows which entry it is showing, one listener can live as long as the row does and look the entry up when the tap arrives.

ViewHolder is the natural home for that knowledge. It is already created once per inflated row and stored in the tag, so it has exactly the right lifetime. I give it a listBean field, let it implement View.OnClickListener, and register it on the four views in its constructor. getView then only has to assign holder.listBean after fetching the entry. The holder also needs a context to start screens, so its constructor takes the adapter's context next to the view.

There are alternatives. ButterKnife is already binding the views, and its click annotation would be shorter, but as far as I know the listener it generates drops a second click that lands in the same moment. That is a small change in how taps behave, and I do not want to bring it in under a restructuring. Storing the entry as a tag on every clickable view would also work, but it spreads one fact over several views and needs a cast at each use. A single typed field is simpler to read and harder to get partly wrong.

The holder stays a static nested class. Making it an inner class would hand it the context for free, but it would also tie every row to the adapter instance and let tap code reach for the list by position. I want taps to use the entry that was bound and never a position, because a position can point at something else once the shared list has changed and the rows have not been redrawn yet. Today's listeners use the bound entry, and the field keeps that meaning.

Take one row as a concrete case. It is first bound to an entry with id 41 and later reused for an entry with id 57. Under the present lines the second bind replaces the llWhole listener with one that captured the second entry, so a tap sends uid as the string "57" and object_type as false. Under the new lines the listener is the same object throughout, but the second bind has moved listBean to the second entry, so the tap sends the same "57" and the same false. The extras keep their keys and types.

The work done differs, though. Suppose 30 entries are each bound once while ten row views are enough to cover the screen. The present lines create 4 listeners per bind, so 120 objects, and make 90 setVisibility calls. The new lines create no separate listener objects, since the ten holders play that part, and they make 30 setVisibility calls, three for each row created. I do not claim the saving is dramatic on a modern device, but it falls in the code that runs during a scroll, and the result is also easier to follow.

Moving the hiding into the constructor is safe only if nothing shows those three views again later. The comment above the calls says exactly that: nothing shows them again, so they stay hidden for new and reused rows alike. Once set to GONE at creation, they remain so through every reuse. If somebody later wants the level icon for some entries, that visibility becomes entry data and belongs in the bind again, so I say in the holder that these views are hidden for good.

getItemViewType belongs to the same purpose, because it tells the list which rows can stand in for one another. It returns the position, so the row at position 9 claims type 9, while the same single layout is inflated for all of them. The framework expects a type between 0 and one less than the type count, and the count is probably the inherited default of 1, which makes 0 the only valid value. ListView tolerates the mismatch in the single-type case, as far as I know, but a wrapper that trusts the type could refuse to reuse rows or fail outright.

Dropping the override is enough, because the inherited method answers 0 for every position. Position 9 then reports 0, just like position 0. Adding a type count that matches the number of entries would satisfy the contract on paper, but it would give each position its own pool and defeat recycling altogether. This is the one difference other code can observe through a public method, and I do not expect any caller to rely on the old value.

The avatar needs care. Its listener has an empty body, but it is not without effect: registering it makes ivHeader clickable, so a tap there is consumed and does not reach a clickable parent, which llWhole probably is. If I left the registration out because it looks pointless, tapping the avatar would likely begin to open the customer detail screen. So I register the holder on ivHeader too and let onClick fall through without acting, with a comment that explains why.

For dispatch I compare the clicked view with the bound fields. The holder already has those references, so there is no need to repeat resource ids in a switch. Each action goes into a small method of its own: one starts ChatActivity with the broker's mobile under userid, one passes the tel: form and the plain number twice to RingUp, and one opens FClientDetailsActivity. The arguments are the ones used now, in the same order.

One ordering question is whether a tap could arrive while listBean is still null. The listeners are attached in the constructor, before the first assignment, but both happen inside the same getView call on the main thread, before the row is handed back to the list. A user cannot touch it in between. Keeping the entry in the holder does not lengthen its life in any meaningful way either, since today's listeners hold the same entry until the next bind.

Callers need no change. The search activity, the customer fragment and the group customer screen each build the adapter from a context and their own list, and that constructor keeps its shape. A test should bind a row to one entry, pass the same view back as convertView for a second entry, and check that chat, call and detail taps all use the second entry's values. It should also confirm that an avatar tap starts nothing, that the three hidden views are GONE after both binds, and that positions 0 and 9 report the same view type.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list view with one row per customer entry from a list shared with the caller. Each
  * row shows the broker, customer, product, mobile, recommendation time and status text, and wires
- * up row actions. getView inflates a row only when no recycled one is offered, binds its views
- * through ViewHolder, keeps the holder in the row's tag and rebinds it for each position. Taps
+ * up row actions. getView inflates a row only when no recycled one is offered, keeps its
+ * ViewHolder in the row's tag and rebinds it for each position. The holder sets up the fixed parts
+ * of a row once, remembers the entry the row shows and answers taps for that entry. Taps
  * start a chat with the broker, call the broker's mobile, or open the customer detail screen with
  * the entry's id.
  */
@@ -61,11 +62,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A null convertView means no row is available for reuse: a new row is inflated and its
@@ -73,17 +69,15 @@
         if (convertView == null){
             //加载布局
             convertView = LayoutInflater.from(context).inflate(R.layout.fhome_customer_item,null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(context, convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // These three views are set to hidden on every bind and nothing below shows them again, so
-        // they stay hidden for all rows, reused or new.
-        holder.pagerline.setVisibility(View.GONE);
-        holder.linearBrokerinfo.setVisibility(View.GONE);
-        holder.ivLevel.setVisibility(View.GONE);
         final HomeDataEntity.CustomersBean listBean = homelistbean.get(position);
+        // The row's listeners are attached only once, so this assignment is what makes them act on
+        // this position's entry and not on the one a reused row showed before.
+        holder.listBean = listBean;
 //客户信息
         if (listBean.getAvatar() != null) {
             // Runs only when an avatar is set. The same image goes to both the customer and broker
@@ -107,47 +101,21 @@
         holder.time.setText(listBean.getShow_recommend_at());
         holder.status.setText(listBean.getShow_customer_status());
 
-       // Listeners are replaced on every bind so that each one captures this position's listBean,
-       // not the entry a reused row was first built for.
-       holder.ivHeader.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-           }
-       });
-       holder.imageMsg.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // The chat screen is opened with the broker's mobile under the extra key userid.
-               Intent intent = new Intent(context, ChatActivity.class);
-               intent.putExtra("userid", listBean.getBroker_mobile());
-               context.startActivity(intent);
-           }
-       });
-       holder.imagePhone.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // The broker's mobile goes to RingUp once as a tel: URI and twice as the plain
-               // value.
-               RingUp.getInstance().call(context, "tel:" + listBean.getBroker_mobile(), listBean.getBroker_mobile(), listBean.getBroker_mobile());
-           }
-       });
-       holder.llWhole.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               //客户详情
-               Intent intent = new Intent(context,FClientDetailsActivity.class);
-               // The id is sent as a String under uid and object_type as a boolean false, so
-               // FClientDetailsActivity must read them with the same keys and types.
-               intent.putExtra("uid",""+listBean.getId());
-               intent.putExtra("object_type",false);
-
-               context.startActivity(intent);
-           }
-       });
         return convertView;
     }
 
-    static class ViewHolder {
+    /**
+     * The views of one row together with the entry that row shows at the moment. It lives as long
+     * as the row view does and is the click listener of the row for that whole time.
+     */
+    static class ViewHolder implements View.OnClickListener {
+        final Context context;
+        /**
+         * Entry the row currently shows. getView sets it on every bind, and taps read it when they
+         * happen.
+         */
+        HomeDataEntity.CustomersBean listBean;
+
         @BindView(R.id.iv_header)
         ImageView ivHeader;
         @BindView(R.id.iv_level)
@@ -191,8 +159,60 @@
         @BindView(R.id.home_pager_line)
         View pagerline;
 
-        ViewHolder(View view) {
+        ViewHolder(Context context, View view) {
+            this.context = context;
             ButterKnife.bind(this, view);
+            hideUnusedViews();
+            // ivHeader is registered although onClick has no action for it: being clickable, it
+            // keeps taps on the avatar to itself.
+            ivHeader.setOnClickListener(this);
+            imageMsg.setOnClickListener(this);
+            imagePhone.setOnClickListener(this);
+            llWhole.setOnClickListener(this);
+        }
+
+        /**
+         * Hides the parts of the layout this list never uses. Nothing shows them again, so doing
+         * it once per row is enough.
+         */
+        private void hideUnusedViews() {
+            pagerline.setVisibility(View.GONE);
+            linearBrokerinfo.setVisibility(View.GONE);
+            ivLevel.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == imageMsg) {
+                startChat();
+            } else if (v == imagePhone) {
+                callBroker();
+            } else if (v == llWhole) {
+                openClientDetails();
+            }
+        }
+
+        private void startChat() {
+            // The chat screen is opened with the broker's mobile under the extra key userid.
+            Intent intent = new Intent(context, ChatActivity.class);
+            intent.putExtra("userid", listBean.getBroker_mobile());
+            context.startActivity(intent);
+        }
+
+        private void callBroker() {
+            // The broker's mobile goes to RingUp once as a tel: URI and twice as the plain value.
+            RingUp.getInstance().call(context, "tel:" + listBean.getBroker_mobile(), listBean.getBroker_mobile(), listBean.getBroker_mobile());
+        }
+
+        private void openClientDetails() {
+            //客户详情
+            Intent intent = new Intent(context,FClientDetailsActivity.class);
+            // The id is sent as a String under uid and object_type as a boolean false, so
+            // FClientDetailsActivity must read them with the same keys and types.
+            intent.putExtra("uid",""+listBean.getId());
+            intent.putExtra("object_type",false);
+
+            context.startActivity(intent);
         }
     }
 
